The splash wrapper gives poor failure reasons in two spots. If the native ad fails to load with a null or blank message, that empty reason is passed on unchanged. If registering the ad view for clicks throws, the view stays in the container but cannot be clicked, and no exposure failure is reported. Both failures should give a clear, non-empty reason, and the second should clean up the view.

When the native ad fails to load, the listener's `onAdError` passes `errorMsg` straight into `callbackAdRequestOrLoadFailed(null, errorMsg, true)`. Nothing stops that string from being null or empty. The network adapter decides what it sends, and nothing here guarantees that an error comes with a description. When that happens, whatever reads the load failure gets no reason at all. For a splash slot, where a failed fill is a normal event that people look into, that is a dead end. I want a fallback message only when the network gives nothing usable. It should name the placement through `getPlacementId()`, the same id the ad was created with, so the failure can at least be traced to a slot. When `errorMsg` has real text, I pass it through unchanged, so existing reasons keep their exact wording.

The second weakness is in `showNetworkAd`. The ad view is added to `getAdContainerView()` first, and only then is `ad.registerView(getSplashRootView(), registerViews)` called. If registration throws, the exception leaves the method. The view stays attached, so the user sees a splash that cannot be clicked. The exposure tracker is never set up, and the caller never gets the exposure-failed callback that the method already uses for the null-view case. Whatever outer handler catches the exception probably does not know it should detach a view. I catch the exception at the registration call. I remove `adView` from the container, report `callbackAdExposureFailed` with a reason built from the exception and the placement, and return early. That matches how the null `adView` branch just above already ends the method.

I considered simply letting the exception propagate and relying on the base class. That leaves the orphaned view, though, and the method already has a pattern of reporting exposure failure and returning, so following it is more consistent. I also considered adding placement context to every load error message. I rejected that because it would change texts that callers may already match against.

For edge cases, an exception's `getMessage()` can itself be null, for example a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the reported reason is never "null". A whitespace-only `errorMsg` counts as blank, so I check it with `trim().isEmpty()`. The `true` flag in the load-failure call stays as it is. A test should check three things. A null `errorMsg` produces a non-empty reason that contains the placement id. A non-empty `errorMsg` arrives unchanged. A throwing `registerView` leaves the container without the ad view, fires exposure failure once, and does not add the exposure view.

As an example, take placement "123_456" with `onAdError(null)`. Today the failure callback receives null. Afterwards it receives "Native ad load failed with no reason (placement 123_456)". With `onAdError("No fill")`, the callback receives "No fill" both before and after. If `registerView` throws an `IllegalStateException` with no message, today the exception escapes with the view still attached. Afterwards the view is removed, and the exposure failure reads "Failed to register splash ad view for clicks (placement 123_456): IllegalStateException".

@@ -54,7 +54,12 @@
 
             @Override
             public void onAdError(String errorMsg) {
-                callbackAdRequestOrLoadFailed(null, errorMsg, true);
+                String reason = errorMsg;
+                if (reason == null || reason.trim().isEmpty()) {
+                    // The network may report errors without a description; keep the failure traceable
+                    reason = "Native ad load failed with no reason (placement " + getPlacementId() + ")";
+                }
+                callbackAdRequestOrLoadFailed(null, reason, true);
             }
 
             @Override
@@ -109,7 +114,16 @@
         //广告视图注册点击事件
         List<View> registerViews = new ArrayList<>();
         registerViews.add(adView);
-        ad.registerView(getSplashRootView(), registerViews);
+        try {
+            ad.registerView(getSplashRootView(), registerViews);
+        } catch (Exception e) {
+            // Registration failed: detach the view so no unclickable ad is left on screen
+            getAdContainerView().removeView(adView);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callbackAdExposureFailed("Failed to register splash ad view for clicks (placement "
+                    + getPlacementId() + "): " + reason);
+            return;
+        }
 
         //启动【容器】焦点监控
         ExposureView exposureView = new ExposureView(getContext(), getAdContainerView(), StringDecoder.decode(new byte[]{}, new byte[]{}));
